Once a list comes back empty, the placeholder hides the pull-to-refresh layout. The fragment then offers no way to reload, and only the host can fix it.

A pull made while offline just stops the spinner and shows a toast. A load that fails offline only toasts. In both cases the user has to notice when the network returns and try again by hand.

Tapping the placeholder should reload the list. A reload that was blocked or failed for lack of network should run once connectivity comes back, while the fragment is on screen. Pull-to-refresh should behave as it does today.

Today every successful load result goes through one of three callbacks: showChapterGroups, showDraftChapters or showTrashChapters. Each stops the spinner and the overlay. It then calls showContent when there is data, or showEmptyView when the list is empty. showEmptyView inflates the ViewStub once, makes the placeholder visible and sets refreshLayout to GONE. The Chinese comment above it says plainly that pull-to-refresh is impossible while the placeholder shows. Nothing else in the fragment can start a fetch. For example, a drafts tab whose first fetch returns an empty list stays on the placeholder for good. The only way out is the host calling loadData again.

The offline handling is the second gap. The refresh listener checks NetworkUtil.isNetworkAvailable and, if there is no network, stops the spinner and shows "网络不给力". onLoadError stops the spinner and toasts a non-empty message. Neither remembers that anything is outstanding. So for a published-chapters tab pulled while offline, the present code runs stopRefreshing, shows the toast and nothing more. When connectivity returns the list stays as it was until the user pulls again.

I want one entry point for every user-driven fetch: a pull, a tap on the placeholder, or the network coming back. It will be a private reload(boolean fromPull) next to loadChapters. It starts with the network check that the refresh listener has today, with the same stopRefreshing call and the same toast text. On that path it also sets a new reloadWhenOnline flag. When the network is available it clears the flag and fetches. The refresh listener shrinks to reload(true), so the pull path keeps its exact behaviour: toTop true for drafts and trash, and sort type 1 for published chapters. The only addition is that an offline pull now leaves a retry pending.

A reload that is not a pull has to decide what kind of fetch to make, and that depends on what is on screen. If a list is showing, it should refresh like a pull, with the same arguments. I show progress with refreshLayout.setRefreshing(true) so the rows are not covered. If nothing usable is showing, the fetch should repeat the first load, which loadData already encodes. That means the placeholder is up or the first load failed and left an empty list. Calling loadData means sort type 0 for chapters, so showChapterGroups opens the first group again. Because no spinner is visible in that state, I turn on the loading overlay first with setLoading(true).

To tell the two states apart I add a listShown field. showContent sets it to true and showEmptyView sets it to false. I also reset it in onCreateView, because a freshly inflated view holds no list. I considered reading emptyView's visibility instead. But that misses the case where the first load failed and neither showContent nor showEmptyView ever ran, and there I also want the first-load semantics.

The placeholder tap is wired in showEmptyView, inside the existing emptyView == null branch, right after the view is found. The stub inflates only once, so the listener is set once. Repeated taps while a fetch is running are probably absorbed by the loading overlay, whose touch listener consumes every event. I do not add a separate in-flight flag. If a presenter call ever failed to call back, such a flag could lock the placeholder for good. I rewrite the comment above showEmptyView to say what the user can do instead of pulling.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties it to the visible lifetime, so a stopped fragment does not fetch in the background. The receiver does nothing unless reloadWhenOnline is set and refreshLayout exists, and it calls reload(false) only when NetworkUtil reports a network. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A retry that became due while the fragment was stopped therefore starts as soon as it is started again, if the network is already back. reload clears the flag before fetching, so a burst of connectivity broadcasts leads to at most one reload. I register through getActivity(), which is attached between onStart and onStop.

I chose a broadcast receiver over polling or a delayed retry. The fragment already asks NetworkUtil for the current state, and the receiver only adds the moment to ask. A timed retry would fire fetches that are bound to fail while the device is still offline.

onLoadError gains one check. If the network is unavailable when the failure arrives, reloadWhenOnline is set, whatever message came with it. The existing early return for an empty message still only stops the spinner, and the toast path is untouched. A failure while online sets nothing, because coming back online would not help it.

The flag must not outlive a success. Otherwise a later connectivity change would start an unwanted fetch, for example after a host-triggered loadData succeeds. showContent and showEmptyView are reached only from the successful callbacks, so both clear reloadWhenOnline next to setting listShown.

Two worked cases show the new behaviour. A trash tab comes back with an empty list and the placeholder shows, with listShown false. A tap with the network up clears the flag, calls setLoading(true) and then loadData, which runs fetchTrash(bookId, inReview, false). If the result has items, showContent hides the placeholder and makes refreshLayout visible again. In the second case a chapters tab with a list on screen is pulled offline. As before, the spinner stops and the toast shows, but now reloadWhenOnline becomes true. When a connectivity broadcast later arrives with the network available, reload(false) sees listShown true, sets the spinner and calls loadChapters(1). That is the same fetch a pull would have made.

Nothing that callers use changes. newInstance, loadData and loadChapters keep their signatures and behaviour, so the host's calls to loadData, loadChapters(2) and loadChapters(3) work as today. The listener interface stays as it is. The class header comment needs an update, because it says only that onCreateView wires pull-to-refresh. It should also mention the placeholder tap and the connectivity receiver.

A test, probably with Robolectric, should pin down several things. Clicking the inflated ll_empty view starts a first-load fetch: toTop false for drafts and sort type 0 for chapters. An offline pull followed by a connectivity broadcast with the network available starts exactly one refresh-style fetch. A second broadcast does not start another. A successful callback before the broadcast leaves the broadcast with no effect. A broadcast after onStop is never received.

@@ -7,10 +7,18 @@
  * ChapterListView methods to show data, an empty placeholder or an error. Each of those callbacks
  * first stops the refresh spinner and the loading overlay. Clicks are forwarded to the host
  * activity through ChapterListInteractionListener.
+ *
+ * Pull-to-refresh, a tap on the empty placeholder and the network coming back after an offline
+ * failure all reload through one path. For the last of these the fragment listens for
+ * connectivity changes while it is started.
  */
 package com.dorrezo.writer.ui.chapter.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +81,24 @@
     private View loadingView;
     private View rootView;
 
+    /**
+     * True while the last callback put a list on screen; false before the first one and while the
+     * empty placeholder shows. Decides whether a reload that is not a pull refreshes the list or
+     * repeats the first load.
+     */
+    private boolean listShown;
+    /**
+     * Set when a reload finds no network or a load fails while offline; cleared by the next
+     * reload and by any successful callback. While it is set, the connectivity receiver reloads
+     * the list once the network is back.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered in onStart and unregistered in onStop, so a stopped fragment does not reload in
+     * the background.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -136,29 +162,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A freshly built view holds no list yet, so a reload that is not a pull repeats the
+        // first load until data arrives.
+        listShown = false;
         loadingView = rootView.findViewById(R.id.ll_loading_group);
         refreshLayout = rootView.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, the spinner is stopped at once and a toast is shown instead
-                // of fetching.
-                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                    stopRefreshing();
-                    ToastUtil.getInstance().show("网络不给力");
-                    return;
-                }
-                // Pull-to-refresh passes toTop true for drafts and trash and sort type 1 for
-                // published chapters, where loadData passes false and 0.
-                if (chapterType == 0) {
-                    presenter.fetchDrafts(bookId, inReview, true);
-
-                } else if (chapterType == 1) {
-                    loadChapters(1);
-                } else {
-                    presenter.fetchTrash(bookId, inReview, true);
-                }
+                // A pull always refreshes with the refresh values, whatever is on screen.
+                reload(true);
             }
         });
         setupList(rootView, inflater);
@@ -184,6 +198,36 @@
         listener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        // A reload that became due while the fragment was stopped therefore starts here if the
+        // network is already back.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!reloadWhenOnline || refreshLayout == null) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
+                    reload(false);
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
     private int getLayoutId() {
         // Published chapters use their own layout, while drafts and trash share one. Each layout
         // must hold a chapter_list view of the type that setupList assigns it to.
@@ -195,6 +239,9 @@
     }
 
     private void showContent() {
+        // Reached only from a successful callback, so any pending offline retry is dropped.
+        listShown = true;
+        reloadWhenOnline = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -220,14 +267,25 @@
 
     /**
      * 显示缺省页的时候不能下拉刷新
+     * Pull-to-refresh is unavailable while the placeholder shows, so a tap on the placeholder
+     * reloads instead. A reload that failed offline also runs again once the network returns.
      */
     private void showEmptyView() {
+        // Reached only from a successful callback, so any pending offline retry is dropped.
+        listShown = false;
+        reloadWhenOnline = false;
         // A ViewStub can be inflated only once, so a non-null emptyView serves as the record that
-        // inflation already happened.
+        // inflation already happened. The tap listener is set once, together with the inflation.
         if (emptyView == null) {
             ViewStub viewStub = rootView.findViewById(R.id.VS_empty);
             viewStub.inflate();
             emptyView = rootView.findViewById(R.id.ll_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(false);
+                }
+            });
 
         }
         emptyView.setVisibility(View.VISIBLE);
@@ -260,6 +318,46 @@
      */
     public void loadChapters(int sortType) {
         presenter.fetchChapters(bookId, inReview, sortType);
+    }
+
+    /**
+     * Starts a fetch on the user's behalf: a pull on the list (fromPull true), a tap on the empty
+     * placeholder, or the network coming back after a load failed offline. Without a network
+     * nothing is fetched. The spinner and overlay are stopped, a toast is shown, and the fetch
+     * waits for the connectivity receiver registered in onStart.
+     */
+    private void reload(boolean fromPull) {
+        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            stopRefreshing();
+            reloadWhenOnline = true;
+            ToastUtil.getInstance().show("网络不给力");
+            return;
+        }
+        reloadWhenOnline = false;
+
+        if (!fromPull) {
+            if (!listShown) {
+                // Nothing usable is on screen (the placeholder, or a list whose first load
+                // failed), so this repeats the first load behind the loading overlay. Sort type 0
+                // opens the first group again.
+                setLoading(true);
+                loadData();
+                return;
+            }
+            // A list is already on screen, so the pull spinner shows progress instead of the
+            // overlay covering the rows.
+            refreshLayout.setRefreshing(true);
+        }
+
+        // Refreshes pass toTop true for drafts and trash and sort type 1 for published chapters,
+        // where loadData passes false and 0.
+        if (chapterType == 0) {
+            presenter.fetchDrafts(bookId, inReview, true);
+        } else if (chapterType == 1) {
+            loadChapters(1);
+        } else {
+            presenter.fetchTrash(bookId, inReview, true);
+        }
     }
 
     private void setupList(View view, LayoutInflater inflater) {
@@ -417,6 +515,11 @@
     @Override
     public void onLoadError(boolean isCloseable, String msg) {
         stopRefreshing();
+        // A load that fails while the device is offline is retried once the network returns,
+        // whether or not a message comes with it.
+        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            reloadWhenOnline = true;
+        }
         // An empty or null message only stops the spinner, with no toast.
         if (TextUtils.isEmpty(msg)) {
             return;
